A search result panel always shows every one of its hits. When a result has many hits, its list pushes the results below it far down, and nothing lets the user fold it away. A left click on a result's title should hide the hit list and show how many hits are hidden, and a second click should bring it back. Program code should be able to do the same and be told when the state changes. Panels start unfolded, the hits are kept, the count stays correct, and a panel without a visible title never stays folded.

The panel is built as a column of rows: a bold title, a smaller description, and then the JList of hits. The list is added once in the constructor, and nothing in the layout ever takes it away again. Its height therefore grows with each hit that addElement puts into the model. For a result with two hits that is fine. For one with sixty, the user has to get past sixty rows before reaching the next result, and the title and description, which are usually enough to judge a result, give no way to skip the rest.

What is missing is a folded state. It belongs in this class because the class owns all the parts involved: the title to click on, the list to hide, and the model that knows the count. A subclass such as DiagramSearchResultPanel decides which hits belong to it and sets the title and text, but it should not have to know how its rows are laid out. If the state lives here, each subclass gets it without any work of its own.

The simplest approach would be to call setVisible(false) on the list, but that disturbs the layout. The constructor gives vertical weight only to the hit list row, and GridBagLayout ignores invisible components. With the list hidden no row would have any weight, so in a panel taller than its content the title and description would drift to the middle. Something has to take over the list's role while it is hidden.

So I add a third label, hiddenHitsLabel, in the row after the list, using the same constraints object with its weighty of 1. Exactly one of the two rows is visible at any time, and whichever it is takes the extra height. The label is anchored north so that it sits directly below the description instead of floating in the middle of the free space. It also gives the count a natural home. The comment that says only the hit list row takes extra vertical space would no longer be true, so it has to name both rows.

I considered putting the count into the title and decided against it. setTitle is public and removeHit resets the title to the result name, so a suffix would be lost on every removal, and anyone who reads the title back would suddenly get a different string. A separate label leaves the title text alone. Its text is just dots and a number, such as "... (3)", which avoids fixing an English phrase in a panel whose other wording comes from its callers.

For the click I register a mouse listener on the panel and test whether the point lies inside the title label's bounds. Putting the listener on the label looks more direct, but Swing delivers a mouse event to the deepest component that listens for it, so a label with its own listener would take title clicks away from any listener registered on the panel. The title fills its row horizontally, so the whole line reacts, not only the letters. A hand cursor on the title is the hint that it can be clicked, and only the left button counts.

There is one side effect to be open about. Once the panel itself listens, clicks on its labels stop there and no longer travel up to a container around it. If the enclosing group relies on such clicks, that still has to be checked. It also has to be checked that the group shows the panels as live components: if it only paints them through a cell renderer, clicks never arrive here. The public setHitListCollapsed covers that case, because the group can then switch the state itself.

Because the state can change through a click as well as through a call, other code needs a way to hear about it. Swing components already carry property change support, so setHitListCollapsed fires a boolean change under HIT_LIST_COLLAPSED_PROPERTY. It does so only when the state really changes; a call that asks for the current state returns early. A container that wants to remember which results were folded can then do so without watching mouse events.

Take a panel with three hits. Today a click on the title does nothing, and all three rows stay on screen. With the new code the click flips the state to collapsed, the list disappears, and "... (3)" appears under the description. If another hit then reaches addElement, the model holds four and the label reads "... (4)" while the panel stays folded. A further click shows the list with all four hits in it, because folding touches only visibility and never the model.

Removal needs the same care. With those four hits folded away, removeHit(0) takes the first one out of the model and the label goes back to "... (3)". Removing the last hit leaves a count of zero, and for that I use an empty text, since "... (0)" would advertise something that is not there. The label stays visible in that case and keeps the row weight, so the title does not jump. Updating the text inside addElement and removeHit keeps it correct whether or not the label is showing.

The awkward case is hidden labels. removeHit on an already empty panel calls showResultLabel(false), and after that there is no title left to click. A panel that was folded at that moment could receive new hits later and show nothing but a number, with no way for the user to open it. So showResultLabel(false) first unfolds the list. For the same reason setHitListCollapsed(true) is ignored while the title is invisible. Both rules amount to one invariant: a collapsed panel always has its title on screen.

That rule also has to hold while the object is being built. The constructor hides the labels before the hit list has been added and before hiddenHitsLabel exists, so the new call inside showResultLabel runs at that point too. It is harmless, since the panel starts expanded and setHitListCollapsed(false) returns before it reaches either component. A first hit in DiagramSearchResultPanel goes through addElement and then showResultLabel(true), which leaves the collapsed state as it is, so new results appear unfolded just as they do now.

Two comments need to follow the behaviour. The text on removeHit says that with no hits only the labels are hidden, and now a collapsed list is shown again as well. The class description should mention the click, since it is the one thing about this panel that a reader could not guess from its rows. Nothing changes for existing subclasses: addElement, removeHit and showResultLabel keep their signatures, and the abstract methods stay the same set.

A test can use a small concrete subclass with a few hits and its labels shown. It should pin down that the panel starts expanded, that collapsing hides the list and shows the right number, that the number follows an addition and a removal, and that expanding shows every hit again. It should also check that collapsing is refused while the labels are hidden, that hiding the labels expands the panel, and that the property change fires once per real change. For the mouse, the panel needs a size and a layout pass first, because the title's bounds are empty until then; after that a left click inside them toggles, and one below them does not.

@@ -3,6 +3,8 @@
  * hits kept in sorted order. Subclasses decide in addHit whether a hit belongs here, using
  * addElement and the protected containsHit. They also set the result name that the enclosing group
  * matches on. The two labels stay hidden until a subclass calls showResultLabel(true).
+ * A left click on the title collapses the hit list to a line with the number of hidden hits, and
+ * another click shows the list again. A panel is only ever collapsed while its title is visible.
  */
 package com.velnonex.ibis.configuration.search.result.single;
 
@@ -13,10 +15,13 @@
 import com.velnonex.ibis.configuration.ui.components.IBISJPanel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -35,6 +40,16 @@
 	private IBISJLabel titleLabel;
 	
 	private IBISJLabel textLabel;
+	
+	/**
+	 * Name of the bound property that changes when the hit list is collapsed or expanded.
+	 */
+	public static final String HIT_LIST_COLLAPSED_PROPERTY = "hitListCollapsed";
+	
+	// shown instead of the hit list while that is collapsed
+	private IBISJLabel hiddenHitsLabel;
+	
+	private boolean hitListCollapsed = false;
 	
 	
 	public AbstractSearchResultPanel() {
@@ -62,14 +77,38 @@
 		
 		c.insets = new Insets(0, 0, 0, 0);
 		c.gridy = 2;
-		// Only the hit list row takes extra vertical space; the two label rows keep their
-		// preferred height.
+		// Only the hit list row, or the hidden hits row that replaces it while collapsed, takes
+		// extra vertical space; the title and description rows keep their preferred height.
 		c.weighty = 1;
 		this.hitList.setLayoutOrientation(JList.VERTICAL);
 		// This is called from the constructor, so a subclass's implementation runs before that
 		// subclass's own fields are initialised and must not depend on them.
 		this.setHitListCellRenderer();
 		this.add(this.hitList, c);
+		
+		// Exactly one of the hit list and this label is visible at a time. The label keeps the
+		// vertical weight, so that title and description stay at the top of a collapsed panel.
+		this.hiddenHitsLabel = IBISComponentFactory.createLabel().withName("hiddenhits");
+		this.hiddenHitsLabel.setFont(this.textLabel.getFont());
+		this.hiddenHitsLabel.setVisible(false);
+		c.insets = new Insets(0, 5, 5, 5);
+		c.gridy = 3;
+		c.anchor = GridBagConstraints.NORTH;
+		this.add(this.hiddenHitsLabel, c);
+		
+		this.titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// The listener sits on the panel and not on the title label, because a listening label
+		// would keep its clicks from any other listener that is registered on this panel.
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() == MouseEvent.BUTTON1 &&
+						titleLabel.getBounds().contains(e.getPoint())) {
+					setHitListCollapsed(!isHitListCollapsed());
+				}
+			}
+		});
+		
 		// Draws a one-pixel bottom line in the look and feel's task pane border colour, or light
 		// gray when none is defined.
 		Color bcolor = UIManager.getColor("TaskPaneGroup.borderColor") != null
@@ -84,6 +123,7 @@
 	
 	protected void addElement(SearchHitDataSet hitData) {
 		this.model.addElement(hitData);
+		this.updateHiddenHitsLabel();
 	}
 	
 	
@@ -126,11 +166,12 @@
 	
 	/**
 	 * With at least one hit, the given index is removed and the title is reset to the result name;
-	 * with no hits, only the labels are hidden.
+	 * with no hits, only the labels are hidden, which also expands a collapsed hit list.
 	 */
 	public void removeHit(int index) {
 		if(this.getNumberOfHits() > 0) {
 			this.model.remove(index);
+			this.updateHiddenHitsLabel();
 			this.setTitle(this.getResultName());
 		} else {
 			this.showResultLabel(false);
@@ -156,7 +197,48 @@
 	}
 	
 	
+	public boolean isHitListCollapsed() {
+		return this.hitListCollapsed;
+	}
+	
+	
+	/**
+	 * Collapses the hit list to a line with the number of hidden hits, or shows the list again.
+	 * The hits themselves are not touched. A request to collapse is ignored while the labels are
+	 * hidden, because the user would have no title to click on to get the list back.
+	 * Fires a change of HIT_LIST_COLLAPSED_PROPERTY if the state really changes.
+	 */
+	public void setHitListCollapsed(boolean collapsed) {
+		if(collapsed == this.hitListCollapsed) {
+			return;
+		}
+		if(collapsed && !this.titleLabel.isVisible()) {
+			return;
+		}
+		this.hitListCollapsed = collapsed;
+		this.hitList.setVisible(!collapsed);
+		this.hiddenHitsLabel.setVisible(collapsed);
+		this.revalidate();
+		this.repaint();
+		this.firePropertyChange(HIT_LIST_COLLAPSED_PROPERTY, !collapsed, collapsed);
+	}
+	
+	
+	// With 3 hits the label reads "... (3)"; without any hits it is empty.
+	private void updateHiddenHitsLabel() {
+		int hits = this.getNumberOfHits();
+		this.hiddenHitsLabel.setText(hits > 0 ? "... (" + hits + ")" : "");
+	}
+	
+	
+	/**
+	 * Shows or hides title and description. Hiding them also expands a collapsed hit list, since
+	 * it could not be opened by a click any more.
+	 */
 	protected void showResultLabel(boolean b) {
+		if(!b) {
+			this.setHitListCollapsed(false);
+		}
 		this.titleLabel.setVisible(b);
 		this.textLabel.setVisible(b);
 	}
